The sign-in and registration screen lets the user start several things at once. Its two buttons stay active while a chosen screen is waiting to open and while a social login is running. A quick second tap therefore schedules another screen and sends another back press. When the view is rebuilt during a social login, the progress overlay returns but the social buttons are not disabled with it. Only one action should run at a time: every button should be disabled and further taps ignored while one is pending, also after a view rebuild, and the buttons should work again afterwards.

The screen offers three ways forward: sign in, register, or use the social block. They exclude each other, but the code protects only one of them. `showProgress` calls `disableButtons` on the social block and makes the overlay visible, and `hideProgress` does the reverse. Neither method touches the sign-in or registration button. Those two views are looked up in `onActivityCreated` only to attach a click listener, and no reference to them is kept, so nothing later can disable them.

The click handlers have the more visible gap. `proceedAuthClick` asks `mainActivity` to open `AuthorizationFragment` after `DELAY`, which is 500 ms, and then calls `onBackPressed`. `proceedRegistrationClick` does the same with `RegistrationFragment`. Neither handler records that an opening is already pending. As long as this view can still receive a tap, for example while it is being taken off the screen, a second tap runs the whole sequence again.

Take a tap on sign-in at 0 ms and a tap on registration at 200 ms, with the view still on the screen. Under the present lines the first tap requests an `AuthorizationFragment` for 500 ms and sends one back press. The second tap requests a `RegistrationFragment` for about 700 ms and sends another back press. The user ends up with two screens opened in a row, and the second back press probably reaches something other than this screen. With the new lines the second tap returns at once, which leaves one opening and one back press.

The view rebuild is the other half of the problem. `progressVisibility` outlives the view, and `onActivityCreated` applies it to the new `progressLayout`. With `progressVisibility` at `View.VISIBLE`, the rebuilt screen shows the overlay, but nothing in this method disables the buttons of the new social block. `initSocial` receives the saved `authContext` and might do something about it, which still has to be checked, but the fragment should not depend on that. With the new lines the same rebuild gives a visible overlay and disabled buttons.

The common cause is that each method sets the views it happens to know about, and no single place derives the look of the screen from its state. I want one function, `updateControls`, that reads the state and sets both buttons, the social block and the overlay. `showProgress` and `hideProgress` then only change `progressVisibility` and call it. `onActivityCreated` calls it once the social block is initialised, so a new view goes through the same path as every later change.

For the state itself I considered a single enum with idle, login and opening values. It does not fit, because the two conditions can overlap. A social login may call `showProgress` after the user has already tapped sign-in, and the matching `hideProgress` may come before the 500 ms have passed. With one enum, `hideProgress` would put the screen back to idle and unlock the buttons too early. So I keep `progressVisibility`, add a separate `openingNextScreen` flag, and let `isBusy` be true when either condition holds.

Disabling the buttons is not enough on its own. Android usually delivers a click through a posted message, so two fingers on the two buttons can queue two clicks before the first handler runs, and a queued click still reaches its listener after the view is disabled. For that reason `leaveFor` checks `isBusy` before it does anything. The disabled look tells the user what is going on, and the check is what guarantees a single opening.

The lock also has to end. It would be simpler to set the flag and never clear it, on the assumption that the back press always removes this fragment. That assumption is risky. `MainActivity` opens this fragment as its start screen when there is no user id, so there may be nothing behind it to go back to, and an activity may also use a back press for something else. A flag that stays set would leave a screen with no working buttons. I therefore clear it after the same `DELAY`, when the requested screen is due.

The order inside `leaveFor` matters. The next screen is requested first and the release is posted second, both with 500 ms. If `openFragmentForceWithDelay` also posts to the main looper, which is probable, the opening runs before the buttons are released. The back press comes last, as it does today. It may remove the fragment synchronously, and in that case `onDestroy` must find the release already posted so that it can cancel it.

I post the release on a `Handler` bound to the main looper and not on the fragment's view. A view posts through the window it is attached to, and once it is detached, `removeCallbacks` no longer reaches messages that were queued that way. With its own handler, `onDestroy` can cancel the release reliably, so `updateControls` does not run from the timer on a social block that has already been released. The timer is not cancelled in `onDestroyView`, because the flag is meant to outlive the view in the same way as `progressVisibility`.

Keeping references to the two buttons means letting them go again. `onDestroyView` therefore clears `signInButton`, `registrationButton` and `progressLayout` after the call to `super`. A comment beside the listener registration already says that a social login can report back late, so `updateControls` has to cope with missing views, and it uses safe calls for these three fields. `socialBlock` stays set, because `onDestroy` still needs it to release the block. A `hideProgress` that arrives between two views then updates the state, and the next view picks it up.

Two effects go slightly beyond the double tap. First, sign-in and registration are now disabled for as long as the overlay is shown. The overlay may already swallow touches, but that depends on the layout, and leaving in the middle of a social login is not something I want to allow by accident. Second, on a normal first start `updateControls` calls `enableButtons` on a fresh social block. That is the same call `hideProgress` makes, so I expect no visible effect.

What other code relies on stays in place. The fragment still has a constructor without arguments, which is how the news, settings and comments code creates it. `showProgress` and `hideProgress` keep their signatures, and so do the two click handlers. A single tap on an idle screen still requests the same fragment with `false` and the same delay, followed by one back press. The two handlers differ only in the fragment they build, so each passes that call to `leaveFor` as a lambda, and I do not have to guess the parameter type of `openFragmentForceWithDelay`.

Tests should pin down the transitions. Two taps within 500 ms must give one opening and one back press, for the same button and for both buttons. If the fragment survives the back press, both buttons must be enabled again after the delay. With a pending opening, `showProgress` followed by `hideProgress` must leave the buttons disabled until the delay ends. A view rebuilt after `showProgress` must show the overlay with all buttons disabled, and `hideProgress` must then enable them. Destroying the fragment during the delay must cancel the release.

@@ -1,13 +1,18 @@
 /*
  * Entry screen that lets the user choose sign-in or registration, or log in through a social
  * block. Each of the two buttons opens its fragment after a delay and leaves this screen by back
- * navigation. The social block's callbacks drive the progress overlay. Its visibility is kept in
+ * navigation. While that fragment is due to open, or a social login is in progress, every button
+ * on the screen is disabled, so only one action runs at a time.
+ *
+ * The social block's callbacks drive the progress overlay. Its visibility is kept in
  * progressVisibility, so a recreated view restores it, and authContext carries the social block's
  * state across view destruction.
  */
 package ru.zentevia.zhurnal.activity.authreg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import ru.zentevia.fragment.wrapper.FragmentLayout
@@ -36,7 +41,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the fragment chosen on this screen is opened.
+         * Delay in milliseconds before the fragment chosen on this screen is opened. The buttons
+         * stay disabled for the same time.
          */
         private const val DELAY = 500L
     }
@@ -47,12 +53,30 @@
      * again.
      */
     private var authContext: AuthContext? = null
+    private var signInButton: View? = null
+    private var registrationButton: View? = null
     private var progressLayout: View? = null
     /**
-     * Last overlay state. It outlives the view and is applied to the new progressLayout in
-     * onActivityCreated.
+     * Last overlay state. It outlives the view and is applied to the new one by updateControls.
      */
     private var progressVisibility: Int = View.GONE
+    /**
+     * True from a click on sign-in or registration until the chosen fragment is due to open. It is
+     * separate from progressVisibility because a social login can report progress in the meantime.
+     */
+    private var openingNextScreen = false
+
+    private val openingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unlocks the screen after DELAY, in case back navigation has not removed it.
+     */
+    private val openingFinished = Runnable {
+        openingNextScreen = false
+        updateControls()
+    }
+
+    private val isBusy: Boolean
+        get() = openingNextScreen || progressVisibility == View.VISIBLE
 
     private val mainActivity: MainActivity
         get() = activity as MainActivity
@@ -64,13 +88,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view.findView(R.id.input_button_auth_reg).clickListener(this::proceedAuthClick)
-        view.findView(R.id.registration_button_auth_reg).clickListener(this::proceedRegistrationClick)
+        signInButton = view.findView(R.id.input_button_auth_reg)
+        signInButton?.clickListener(this::proceedAuthClick)
+        registrationButton = view.findView(R.id.registration_button_auth_reg)
+        registrationButton?.clickListener(this::proceedRegistrationClick)
         progressLayout = view.findView(R.id.progress_overlay)
-        progressLayout.visible = progressVisibility
 
         socialBlock = view.findView(R.id.social_block) as SocialBlock
         socialBlock?.initSocial(this, authContext)
+        // The new view starts in the state the previous one was left in.
+        updateControls()
 
         // Each callback first checks isAdded or activity, because a social login can report back
         // after the fragment is detached. The mainActivity cast would throw when activity is null.
@@ -109,39 +136,75 @@
         // lives on.
         authContext = socialBlock.socialAuthContext
         super.onDestroyView()
+        // socialBlock is kept, because onDestroy still has to release it.
+        signInButton = null
+        registrationButton = null
+        progressLayout = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The social block is released only when the fragment is destroyed, not when its view is.
         socialBlock?.onDestroy()
-    }
-
-    /**
-     * Disables the social buttons and records the state both on the overlay and in
-     * progressVisibility, so a view rebuilt later shows the same state. hideProgress mirrors this.
+        openingHandler.removeCallbacks(openingFinished)
+    }
+
+    /**
+     * Records the state in progressVisibility, so a view rebuilt later shows the same state, and
+     * applies it to the overlay and the buttons. hideProgress mirrors this, but the buttons stay
+     * disabled while a chosen fragment is still due to open.
      */
     override fun showProgress() {
-        socialBlock.disableButtons()
-        progressLayout.visible = View.VISIBLE
         progressVisibility = View.VISIBLE
+        updateControls()
     }
 
     override fun hideProgress() {
-        socialBlock.enableButtons()
-        progressLayout.visible = View.GONE
         progressVisibility = View.GONE
+        updateControls()
     }
 
     fun proceedAuthClick(v: View?) {
-        // Schedules the sign-in screen DELAY ms ahead, then leaves this screen through back
-        // navigation. The registration click below follows the same order.
-        mainActivity.openFragmentForceWithDelay(AuthorizationFragment(false), DELAY)
+        leaveFor {
+            mainActivity.openFragmentForceWithDelay(AuthorizationFragment(false), DELAY)
+        }
+    }
+
+    fun proceedRegistrationClick(v: View?) {
+        leaveFor {
+            mainActivity.openFragmentForceWithDelay(RegistrationFragment(false), DELAY)
+        }
+    }
+
+    /**
+     * Schedules the next screen through openNextScreen, then leaves this one through back
+     * navigation. Does nothing while the screen is busy: a click that was already queued still
+     * arrives after its button has been disabled.
+     */
+    private fun leaveFor(openNextScreen: () -> Unit) {
+        if (isBusy) {
+            return
+        }
+        openingNextScreen = true
+        updateControls()
+        openNextScreen()
+        // Posted before the back press, which may destroy the fragment and has to cancel this.
+        openingHandler.postDelayed(openingFinished, DELAY)
         activity?.onBackPressed()
     }
 
-    fun proceedRegistrationClick(v: View?) {
-        mainActivity.openFragmentForceWithDelay(RegistrationFragment(false), DELAY)
-        activity?.onBackPressed()
+    /**
+     * Brings the buttons and the overlay in line with the current state. Safe without a view.
+     */
+    private fun updateControls() {
+        val enabled = !isBusy
+        signInButton?.isEnabled = enabled
+        registrationButton?.isEnabled = enabled
+        if (enabled) {
+            socialBlock.enableButtons()
+        } else {
+            socialBlock.disableButtons()
+        }
+        progressLayout?.visible = progressVisibility
     }
 }
